When the SDK consumer disables escrow while a key is still escrowed, every call to isEscrowRequired() makes a blocking attempt to overwrite that key. If attempts keep failing, each caller pays for another one, and threads asking together each send their own.

Asking should stay cheap. After a failed attempt, later questions should skip the resend for thirty seconds, with the wait doubling per further failure up to half an hour. While one such attempt runs, other callers should not start or await another. Storing a new key or resetting escrow ends the wait. Answers, and direct resendEscrowKey() calls, stay unchanged.

isEscrowRequired() reads like a plain question, and callers probably treat it as one. When escrow is disabled, though, it calls resendEscrowKey() before returning false. That method looks at isEscrowComplete() and, if the flag is set, goes on to send a zeroed key through escrowData(). So the cost of the question depends on state the caller has no reason to think about.

The happy case is fine. One send succeeds, the success branch calls resetEscrow(), the stored flag becomes false, and from then on the question costs a flag read. The trouble is the other outcome. Only a SUCCESS result reaches resetEscrow(), so after any other result the flag stays true and the next question starts again from the beginning, however soon it comes. Nothing in the present lines remembers that an attempt has just failed.

That makes the query slowest exactly when the server is least able to answer. Each call assembles the token data and runs escrowData() on the calling thread, and that step is probably a network round trip with whatever timeout applies there. Two threads asking together do this twice, because nothing marks an attempt as already running.

Take a concrete run: escrow is disabled, "passcode_escrowed" is true, and escrowData() returns FAILURE quickly each time. The question is asked at 0, 5 and 40 seconds. Today that gives three attempts and three answers of false. With pacing, the call at 0 seconds makes an attempt and records a wait of 30000 ms. The call at 5 seconds sees 5000 ms elapsed, which is less than 30000, and returns false at once. The call at 40 seconds sees 40000 ms, tries again, and sets the wait to 60000 ms. The answers are the same, with two attempts in place of three, and the saving grows with the number of calls.

The second run is the successful one. The flag is true and the first attempt returns SUCCESS. Today resetEscrow() stores false and the following questions find nothing to resend. The new lines behave the same way: endResend() finds the flag cleared and records no failure, and later calls stop at the isEscrowComplete() check in resendIfDue(). Pacing should have no effect on a healthy server beyond a little bookkeeping around a single attempt.

I considered moving the resend to a background thread, which would make the question cheap even on the first attempt. I prefer not to. On success the resend also writes to the token storage after resetEscrow(), and callers may rely on that having happened by the time the answer arrives. Keeping the attempt on the calling thread preserves that ordering for the caller that makes it, and limiting how often it happens removes the repeated cost, which is the real problem here.

The limit belongs around the call in isEscrowRequired(), not inside resendEscrowKey(). The latter is public, and someone who calls it by name is asking for a send now, so silently skipping it would be a surprise. With the check in a private resendIfDue(), a direct call still sends whenever the flag is set. Such a call neither reads the wait nor lengthens it, though a success still ends the wait through resetEscrow().

A fixed pause would be simpler, but it forces a poor choice between retrying too often during a long outage and recovering slowly from a short one. Doubling handles both. The waits run 30, 60, 120, 240, 480 and 960 seconds, and the next one would be 1920 but is capped at 1800. Half an hour is a ceiling I can accept, since the overwrite still has to happen eventually and the question is what triggers it. The price is that after a long outage the overwrite can come up to that much later than it would today.

Measuring the wait from the start of an attempt would be wrong. If a send takes longer than thirty seconds to fail, the wait would already be over when it returns, and another caller could have begun a second send in the meantime. So I keep a separate running marker that beginResend() sets and endResend() clears, and the failure time is taken when the attempt ends. A caller that finds the marker set returns false immediately. That is a small visible difference: it may get its answer before the overwrite has finished.

The lock must cover only the bookkeeping. Holding it during the send would make every concurrent question queue behind the network call, which is the very delay I want to remove. beginResend() and endResend() therefore take it briefly on either side of the attempt, and resendEscrowKey() itself runs without it. The end step sits in a finally block, so an exception still propagates to the caller as it does now, but the marker cannot stay set and block every later attempt. If the flag is still true at that point, the exception counts as a failure.

endResend() needs to know whether the attempt worked, and resendEscrowKey() returns nothing. I don't want to change a public signature for this, and the stored flag already carries the answer: success clears it and anything else leaves it set. Another thread could store and escrow a fresh key while a failing attempt is in flight, in which case the new state would inherit a wait it did not earn. That costs one bounded delay at most, so I don't think it justifies more machinery.

A wait belongs to one particular escrowed key, so it should not outlive it. Both storeEscrowKey() and resetEscrow() write false to the flag, and those are the natural points to drop the wait. If a new key is stored and escrowed and escrow is then found to be disabled, the first question tries at once. Clearing it in storeEscrowKey() right after the flag is written keeps the two together even if storing the key then throws.

For time I use SystemClock.elapsedRealtime(), because it doesn't jump when the user changes the clock and it keeps counting while the device sleeps. The wait lives in memory on the instance and is not persisted, so a new process gets an immediate first attempt, and the stored settings keep their present shape. This does assume that callers share one manager. That is probably so, since escrowKey is an instance field too and a key stored on one object would not be found on another, but it is worth checking where managers are created.

A test should drive the clock and count sends. With escrow disabled, the flag set and a failing server, two immediate questions should produce one send, a question after thirty seconds a second one, and the following wait should be sixty seconds. It should also pin down that resetEscrow() and storeEscrowKey() end the wait, that a direct resendEscrowKey() sends during it, that a question asked while an attempt is blocked returns false without sending, and that an exception from the attempt leaves later ones possible.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -33,6 +34,18 @@
     public final Context context;
     public byte[] escrowKey = null;
 
+    // Wait after a failed resend before isEscrowRequired() starts another one.
+    // It doubles with every further failure until it reaches the maximum.
+    private static final long MIN_RESEND_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RESEND_DELAY_MS = 30 * 60 * 1000L;
+
+    // Pacing of the resends started by isEscrowRequired(), guarded by resendLock.
+    // The lock is never held while a key is being sent.
+    private final Object resendLock = new Object();
+    private boolean resendRunning = false;
+    private long resendDelayMs = 0;
+    private long resendFailedAt = 0;
+
     public DefaultEscrowKeyManager(Context context) {
         this.context = context.getApplicationContext();
         preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -58,8 +71,10 @@
     @SuppressLint("ApplySharedPref")
     @Override
     public void resetEscrow() {
-        // this just updates the flag for whether we are escrowed or not
+        // update the flag for whether we are escrowed or not
         preferences.edit().putBoolean("passcode_escrowed", false).commit();
+        // nothing is left to resend, so the next escrowed key starts without a wait
+        clearResendDelay();
     }
 
     /**
@@ -72,6 +87,9 @@
     public void storeEscrowKey(@NonNull byte[] encKey) {
         // this just updates the flag for whether we are escrowed or not
         preferences.edit().putBoolean("passcode_escrowed", false).commit();
+
+        // a wait earned by the previous key does not apply to this one
+        clearResendDelay();
 
         KeyGuard.storeByteKey(encKey, 100);
         escrowKey = encKey;
@@ -114,6 +132,15 @@
         return isEscrowed;
     }
 
+    /**
+     * Tells whether the key has to be escrowed.
+     *
+     * If escrow is disabled while a key is still escrowed, this also tries to overwrite that key.
+     * The attempt runs on the calling thread, but it is skipped while another one is running
+     * and for some time after a failed one, so that frequent calls stay cheap.
+     *
+     * @return false if the SDK consumer disabled escrow, true otherwise
+     */
     @Override
     public boolean isEscrowRequired() {
         boolean isRequired = true;
@@ -130,12 +157,71 @@
             }
         }
         if (!isRequired) {
-            // if escrow is disabled, overwrite the escrowed key and clear the escrowed state
+            // if escrow is disabled, overwrite the escrowed key and clear the escrowed state,
+            // unless an attempt is running or has failed a short time ago
+            resendIfDue();
+        }
+        return isRequired;
+    }
+
+    /**
+     * Resends the key if one is escrowed and no running or recent failed attempt speaks against it.
+     */
+    private void resendIfDue() {
+        if (!isEscrowComplete() || !beginResend()) {
+            return;
+        }
+        try {
             resendEscrowKey();
-        }
-        return isRequired;
-    }
-
+        } finally {
+            endResend();
+        }
+    }
+
+    /**
+     * Claims the next resend for the calling thread.
+     *
+     * @return true if the caller has to resend and then call endResend()
+     */
+    private boolean beginResend() {
+        synchronized (resendLock) {
+            if (resendRunning) {
+                return false;
+            }
+            long sinceFailure = SystemClock.elapsedRealtime() - resendFailedAt;
+            if (sinceFailure < resendDelayMs) {
+                return false;
+            }
+            resendRunning = true;
+            return true;
+        }
+    }
+
+    private void endResend() {
+        // a successful resend clears the flag, so the attempt failed if it is still set
+        boolean failed = isEscrowComplete();
+        synchronized (resendLock) {
+            resendRunning = false;
+            if (failed) {
+                resendDelayMs = resendDelayMs == 0
+                        ? MIN_RESEND_DELAY_MS
+                        : Math.min(resendDelayMs * 2, MAX_RESEND_DELAY_MS);
+                // count from the end of the attempt, a slow failure must not use up the wait
+                resendFailedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private void clearResendDelay() {
+        synchronized (resendLock) {
+            resendDelayMs = 0;
+        }
+    }
+
+    /**
+     * Overwrites the escrowed key, if there is one, and clears the escrowed state on success.
+     * A direct call always sends, whatever earlier attempts came to.
+     */
     public final void resendEscrowKey() {
         boolean escrowComplete = isEscrowComplete();
         if (escrowComplete) {
@@ -149,6 +235,7 @@
                     sdkDataModel.getSecret(), sdkDataModel.getConsoleVersion(), "", sdkDataModel.getUserId());
             Result tokenStorageResult = escrowData(context, tokenData);
             if (tokenStorageResult == Result.SUCCESS) {
+                // the cleared flag is also how endResend() recognises a success
                 resetEscrow();
                 ((UnifiedPinProvider) context).getTokenFactory().getStorage().putValue("");
             }
